The main screen only connects to the clock whose address is already saved in the Bluetooth address preference. On first use, or with a wrong address, the retry poll does nothing every few seconds and the screen stays idle with no hint of what is missing. Cancelling the "Connecting to clock..." dialog only hides it, so the user cannot switch to another clock. The screen should let the user pick the clock from the phone's paired devices: when no usable address is saved, after cancelling a connection attempt, and from the menu. It should point to pairing when nothing is paired.

Today `reconnect()` is the only way a connection ever starts. It runs from `mReconnectRunnable` on every poll while the service reports `STATE_NONE`. It reads the address stored under `getString(R.string.pref_bluetooth_addr)` with `""` as the default and hands it to `BluetoothAdapter.checkBluetoothAddress`. If that check fails, nothing else happens. The runnable still reschedules itself 3000 ms later as long as a service exists. On a fresh install the stored value is `""`. The check fails, and the activity polls forever without a dialog, a toast or anything on screen. The only way out is to find the address in the settings screen and type it by hand.

The second gap is in the connecting dialog. It is created cancelable, but its `OnCancelListener` has an empty body. Cancelling hides the spinner while the service keeps trying the same saved address. Because `pd` stays set, later polls do not show the dialog again until the device-name message clears it. The user has no way to say "that is the wrong clock".

What the screen lacks is a way to choose the clock. I want one chooser that lists the bonded devices from `mBluetoothAdapter.getBondedDevices()` and writes the chosen address into the same preference key that `reconnect()` already reads. Keeping that key and the plain address format means the settings screen and any saved preferences keep working unchanged. The reconnect logic then needs no second source of truth: it reads the address on every attempt, as before.

The chooser opens from three places. The first is inside `reconnect()` itself, as an else branch to the address check, so a missing or malformed address leads to the chooser instead of silence. The poll fires every three seconds, so the chooser must not reappear after the user backs out. A flag `mDevicePickerOffered` is set when the chooser is offered automatically, and `onResume` clears it. A new resume is exactly when it makes sense to offer again, for example after the user has paired the clock in the system Bluetooth settings and come back. A second field, `mDevicePickerDialog`, holds the open chooser and guards against stacking a second one. A dismiss listener clears it, so every way of closing resets it: cancel, back, or picking an entry.

The second trigger is the connecting dialog's cancel listener, which now calls `showDevicePicker()`. I leave `pd` set on cancel, as it is now, so that the poll still does not pop the spinner back up on its own. The comment on that branch changes to say that cancelling now offers the chooser. The third trigger is a "Choose clock" entry in the overflow menu. I cannot touch the menu resource from here, so I add the item in code in `onCreateOptionsMenu` after the inflate, with an id `MENU_CHOOSE_CLOCK = Menu.FIRST`. The switch in `onOptionsItemSelected` gets a case for it that returns true, as settings and reset do. The comment above the switch names it too. `Menu.FIRST` is 1, so it cannot collide with generated resource ids, which lie far above that range.

The chooser shows each device as its name plus its address on a second line, and falls back to the address when the name is null or empty. Two clocks of the same model would otherwise look identical. It uses `setSingleChoiceItems` with the entry for the currently saved address checked, so a user who opens it from the menu can see which clock is configured. The check uses `equalsIgnoreCase`, which is harmless because `checkBluetoothAddress` only accepts upper-case addresses anyway. The title and messages are literals, matching the existing "Connecting to clock..." literal in this class, and the buttons reuse `R.string.ok` and `R.string.cancel` from the reset dialog.

If nothing is bonded, or `getBondedDevices` returns null, the list would be empty and useless. In that case I show a short message instead. It says that no paired devices were found and that the clock should be paired in the Bluetooth settings. Its OK button starts `Settings.ACTION_BLUETOOTH_SETTINGS`, which needs the `android.provider.Settings` import. Coming back from that screen resumes the activity, clears the flag, and the poll offers the chooser again. Both dialogs go through one helper that attaches the dismiss listener and shows them, so that bookkeeping is written once. `showDevicePicker` also returns early when `isFinishing()` is true, since the poll or a late cancel could otherwise try to open a window on a dying activity.

Picking an entry calls `onDeviceChosen`. If the chosen address equals the saved one and the service is already `STATE_CONNECTED`, nothing needs to happen and it returns. Otherwise it saves the address with `prefs.edit().putString(...).apply()`. If the service exists and is not in `STATE_NONE`, it calls `disconnect()`, which drops a connection or a pending attempt to the old clock. It dismisses and clears `pd` so the next attempt gets a fresh spinner, and it blanks `connectedDeviceTextView` so the old device name does not linger. Last, it removes and re-posts `mReconnectRunnable`, so the attempt starts now instead of up to three seconds later. Removing first keeps the single-chain invariant that `onResume` already relies on.

One assumption needs checking against the service: that `disconnect()` brings the state back to `STATE_NONE`. That is probably so, since `reconnect()` treats `STATE_NONE` as idle after a failed attempt, but I have not confirmed it. If it is not so, nothing breaks. The immediate retry simply does nothing, and the regular poll picks up the new address once the service becomes idle. Picking the same clock while it is still connecting is not caught by the early return, so it restarts the attempt. That is a reasonable meaning for choosing it again.

Saving the address does not disturb the existing preference listener, which only reacts to `Constants.PREF_EVENT_TIME`. The bluetooth-address key is almost certainly a different string. In `onDestroy`, next to dismissing `pd`, I also dismiss `mDevicePickerDialog` if it is open, in keeping with the comment there that no dialog outlives the activity. The class header comment gets a sentence on the chooser. The `pd` field comment notes that choosing another clock also clears it, and the comment above the address check no longer claims that a missing address just leads to no attempt.

Consider a first run with the preference unset. Today the first poll reads `""`, `checkBluetoothAddress("")` is false, and the next poll is scheduled for 3000 ms later, again and again, with nothing on screen. With the change, that same first poll sets `mDevicePickerOffered`, finds, say, one bonded device named "GymClock" at 00:11:22:33:44:55, and shows one entry, "GymClock" over the address, with nothing checked. Tapping it stores 00:11:22:33:44:55 and re-posts the runnable. The next run passes the address check, shows the spinner and calls `connect()`. If the user backs out of the chooser instead, later polls stay quiet until the next resume.

Now take a saved address that points to a clock that is switched off. Today, cancelling the spinner leaves the service retrying that address with no visible sign. With the change, the cancel opens the chooser with that address checked. Choosing a different paired clock saves it, disconnects the pending attempt, and starts connecting to the new one straight away.

A test in the existing Robolectric setup, which builds the activity through `setup()`, should pin down a few things. With no saved address and no bonded devices, running the main looper should show the no-paired-devices dialog once, and advancing the clock by another poll interval must not show a second one. With a bonded device shadowed in and no address, the chooser should appear. Clicking its item should leave the address string in the default shared preferences under the `pref_bluetooth_addr` key. The menu should also contain an item with id `Menu.FIRST`, and selecting it should report handled.

@@ -2,8 +2,11 @@
  * Main screen that drives a remote session clock over Bluetooth. onStart makes sure Bluetooth is
  * on and creates the service, which reports back through mMessageHandler. onResume starts a
  * reconnect poll that retries every three seconds while the service is idle, using the device
- * address saved in preferences; onPause stops it. Once the device name arrives, the connecting
- * dialog is cleared and the event-time preference is sent. Start, stop, the reset menu item and
+ * address saved in preferences; onPause stops it. Without a usable address, the poll offers a
+ * chooser of paired devices once per resume, and the choice is saved as that address; the chooser
+ * also opens from the menu and when the connecting dialog is cancelled. Once the device name
+ * arrives, the connecting dialog is cleared and the event-time preference is sent. Start, stop,
+ * the reset menu item and
  * preference changes reach the service only while it reports STATE_CONNECTED, and onDestroy
  * disconnects and drops it.
  */
@@ -22,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +34,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
 public class MainActivity extends Activity
 {
     final Context c = this;
@@ -46,9 +54,24 @@
     private BluetoothAdapter mBluetoothAdapter = null;
     /**
      * Connecting dialog. While non-null, reconnect shows no second one; MESSAGE_DEVICE_NAME
-     * handling clears it.
+     * handling clears it, and so does choosing another clock.
      */
     private ProgressDialog pd;
+
+    /** Menu id for choosing the clock; the item is added in code next to the inflated actions. */
+    private static final int MENU_CHOOSE_CLOCK = Menu.FIRST;
+
+    /**
+     * Clock chooser or "no paired devices" dialog. While non-null, no second one is shown; its
+     * dismiss listener clears it.
+     */
+    private AlertDialog mDevicePickerDialog = null;
+
+    /**
+     * Set once the chooser has been offered automatically for a missing address, so the poll does
+     * not reopen it every three seconds. onResume clears it.
+     */
+    private boolean mDevicePickerOffered = false;
 
     /**
      * Touch listeners fire on every MotionEvent of a touch, so only ACTION_DOWN sends, once per
@@ -201,6 +224,9 @@
 
         prefs.registerOnSharedPreferenceChangeListener(mPreferenceListener);
 
+        // A resume may follow pairing in the system settings, so the chooser may be offered again.
+        mDevicePickerOffered = false;
+
         mReconnectHandler.removeCallbacks(mReconnectRunnable);
         // Posting instead of calling directly runs the first attempt after onResume returns.
         // Removing first prevents a second poll chain when the activity resumes repeatedly.
@@ -213,14 +239,15 @@
         if (sessionClockService != null && sessionClockService.getState() == BluetoothSessionClockService.STATE_NONE)
         {
             // The address is read on every attempt, so a changed preference is used on the next
-            // retry. A missing or malformed address fails checkBluetoothAddress, and no attempt is
-            // made.
+            // retry. A missing or malformed address fails checkBluetoothAddress; no attempt is
+            // made, and the chooser is offered instead.
             String addr = prefs.getString(getString(R.string.pref_bluetooth_addr), "");
             if (BluetoothAdapter.checkBluetoothAddress(addr))
             {
                 BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(addr);
-                // The dialog is cancelable, but cancelling only hides it. pd stays set, so later
-                // polls show no dialog until the device-name message clears it.
+                // The dialog is cancelable. Cancelling hides it and offers the chooser, so another
+                // clock can be picked. pd stays set, so later polls show no dialog until the
+                // device-name message or a new choice clears it.
                 if (pd == null)
                 {
                     pd = ProgressDialog.show(this, getString(R.string.app_name), "Connecting to clock...", true,
@@ -229,6 +256,7 @@
                                 @Override
                                 public void onCancel(DialogInterface dialog)
                                 {
+                                    showDevicePicker();
                                 }
                             });
                     pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -236,6 +264,13 @@
                 sessionClockService.setBluetoothDevice(device);
                 sessionClockService.connect();
             }
+            else if (!mDevicePickerOffered && mDevicePickerDialog == null)
+            {
+                // Without a usable address the poll would wait forever, so the chooser is offered
+                // once per resume instead.
+                mDevicePickerOffered = true;
+                showDevicePicker();
+            }
         }
     }
 
@@ -273,6 +308,11 @@
             pd.dismiss();
         }
 
+        if (mDevicePickerDialog != null)
+        {
+            mDevicePickerDialog.dismiss();
+        }
+
         super.onDestroy();
 
     }
@@ -282,6 +322,7 @@
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+        menu.add(Menu.NONE, MENU_CHOOSE_CLOCK, Menu.NONE, "Choose clock");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -289,7 +330,8 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         boolean retValue = true;
-        // Settings and reset report true as handled; any other item goes to the superclass.
+        // Settings, reset and choose clock report true as handled; any other item goes to the
+        // superclass.
         switch (item.getItemId())
         {
             case R.id.action_settings:
@@ -299,6 +341,9 @@
             case R.id.action_reset:
                 optionResetClock();
                 break;
+            case MENU_CHOOSE_CLOCK:
+                showDevicePicker();
+                break;
             default:
                 retValue = super.onOptionsItemSelected(item);
         }
@@ -339,6 +384,146 @@
         Intent i = new Intent(this, SettingsActivity.class);
 
         startActivity(i);
+    }
+
+    /**
+     * Lists the paired devices by name and address, with the saved clock checked, and saves the
+     * chosen address in the Bluetooth address preference. With no paired devices it explains how
+     * to pair one instead.
+     */
+    private void showDevicePicker()
+    {
+        if (mDevicePickerDialog != null || isFinishing())
+        {
+            return;
+        }
+
+        Set<BluetoothDevice> bonded = mBluetoothAdapter.getBondedDevices();
+        if (bonded == null || bonded.isEmpty())
+        {
+            showNoPairedDevicesDialog();
+            return;
+        }
+
+        final List<String> addresses = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
+        String current = prefs.getString(getString(R.string.pref_bluetooth_addr), "");
+        int checked = -1;
+        for (BluetoothDevice device : bonded)
+        {
+            String name = device.getName();
+            if (name == null || name.length() == 0)
+            {
+                name = device.getAddress();
+            }
+            if (device.getAddress().equalsIgnoreCase(current))
+            {
+                checked = addresses.size();
+            }
+            addresses.add(device.getAddress());
+            labels.add(name + "\n" + device.getAddress());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(c);
+        builder.setTitle("Choose clock");
+        builder.setSingleChoiceItems(labels.toArray(new String[labels.size()]), checked,
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        onDeviceChosen(addresses.get(which));
+                    }
+                });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+            }
+        });
+        showPickerDialog(builder);
+    }
+
+    /**
+     * Shown instead of an empty chooser. OK opens the system Bluetooth settings; returning from
+     * them resumes the activity, and the poll offers the chooser again.
+     */
+    private void showNoPairedDevicesDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(c);
+        builder.setTitle("Choose clock");
+        builder.setMessage("No paired devices were found. Pair the clock in the Bluetooth settings, then come back.");
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+            }
+        });
+        showPickerDialog(builder);
+    }
+
+    /**
+     * Shows a chooser dialog and keeps it in mDevicePickerDialog until it is dismissed in any way.
+     */
+    private void showPickerDialog(AlertDialog.Builder builder)
+    {
+        mDevicePickerDialog = builder.create();
+        mDevicePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                mDevicePickerDialog = null;
+            }
+        });
+        mDevicePickerDialog.show();
+    }
+
+    /**
+     * Saves the chosen address and starts a fresh attempt with it right away. A connection or
+     * attempt to the previous clock is dropped first; choosing the clock that is already connected
+     * changes nothing.
+     */
+    private void onDeviceChosen(String addr)
+    {
+        String current = prefs.getString(getString(R.string.pref_bluetooth_addr), "");
+        boolean connected = sessionClockService != null
+                && sessionClockService.getState() == BluetoothSessionClockService.STATE_CONNECTED;
+        if (addr.equals(current) && connected)
+        {
+            return;
+        }
+
+        prefs.edit().putString(getString(R.string.pref_bluetooth_addr), addr).apply();
+
+        if (sessionClockService != null
+                && sessionClockService.getState() != BluetoothSessionClockService.STATE_NONE)
+        {
+            sessionClockService.disconnect();
+        }
+        // Clearing pd lets the new attempt show a fresh connecting dialog.
+        if (pd != null)
+        {
+            pd.dismiss();
+            pd = null;
+        }
+        TextView tv = (TextView) findViewById(R.id.connectedDeviceTextView);
+        tv.setText("");
+
+        // Removing first keeps a single poll chain; the new address is tried without waiting.
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.post(mReconnectRunnable);
     }
 
     @Override
